The number helpers can only parse decimals. Code that needs a whole number must either call new BigInteger with no length bound or parse a decimal and convert it, which silently truncates input like "1.5". I want an integer parser with the same length guard that rejects fractional input.

Right now the parsing side has parseBigDecimal, which calls checkNumberLength and then rejects any result whose scale magnitude is 10000 or more. There is nothing for integers. A caller that wants a whole number has two poor choices. The first is to construct a BigInteger directly, which skips the 10000-character bound. The second is to go through parseBigDecimal and convert the result. With the second, "1.5" parses to scale 1, passes the scale check, and becomes 1 after toBigInteger, so bad input is quietly accepted.

I will add a parseBigInteger method beside parseBigDecimal. It calls checkNumberLength first and then builds the BigInteger from the string. I considered an option on parseBigDecimal that requires scale 0. That would reject "1e3", where the exponent makes the scale -3. It would also mix two result types into one method. A separate method is clearer, and the existing names and behaviour stay as they are. BigInteger has no scale, so the scale check has no counterpart here. Because the input is bounded to 10000 characters, the value is bounded too.

Fractional or exponent forms such as "1.5" or "1e3" make the BigInteger constructor throw NumberFormatException. That is the same exception type the length check throws, so callers only handle one kind of failure. A 10001-character string fails in checkNumberLength before any digit is read. The message shows only the first 30 characters followed by "...", just as it does for decimals. "12345" returns 12345. "-7" returns -7.

The header comment currently describes the parsers only in terms of length and scale. I will extend it to say that integer parsing applies only the length bound, and the new import sits in the same region. Tests should check four cases: "12345" parses, "1.5" throws NumberFormatException, a 10001-character string throws with the "Number string too large: " prefix, and parseBigDecimal's results are unchanged.

@@ -5,13 +5,14 @@
  * sectionName and its name, and every span below it opens one. endTraceSection closes sections in
  * the same shape from the child upward, so each begin must be paired with an end from the same
  * thread. The parsing helpers reject strings over 10000 characters or with a scale magnitude of
- * 10000 or more.
+ * 10000 or more; integer parsing applies only the length bound and rejects fractional input.
  */
 package unnamed;
 
 import android.os.Trace;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class TraceHelper {
@@ -67,6 +68,14 @@
         throw new NumberFormatException("Number has unsupported scale: ".concat(number));
     }
 
+    public static BigInteger parseBigInteger(String number) {
+        // Integers carry no scale, so only the length bound applies. "12345" parses, "1.5" and
+        // "1e3" are rejected by the BigInteger constructor with a NumberFormatException, and a
+        // 10001-character string fails in checkNumberLength before any digits are read.
+        checkNumberLength(number);
+        return new BigInteger(number);
+    }
+
     public static void checkNumberLength(String number) {
         // A string of 10001 characters fails here. The message shows only its first 30 characters
         // followed by "...", so the whole input is never copied into it.
